A successful photo upload replies with code 200, msg "Success" and an empty body, so the client cannot tell which photos were stored or under which mpiId. When a multipart request carries several files and a later one fails, the 403 reply also says nothing about the files already saved, although they stay stored. The reply body should list every photo that was actually saved, in request order, with its mpiId, the client's file name, its size and content type, plus a count. This should hold for both successful and failed requests.

Today `startUpload` builds an empty `result` map. It parses the request and, for each file part, saves the bytes through the `saveMPIPhotosHandler` bean. On success it returns that map untouched. `fileUpload` puts whatever comes back under `body`, so a clean run answers `{"body":{},"code":200,"msg":"Success"}`. The only thing `startUpload` ever writes into `result` is `errorInfo`, in the catch block. The client learns nothing about what was stored, which matters because `fileName` is read from a form field and silently becomes an empty mpiId when it comes after the file part.

The partial-failure case is worse. Each file is saved in its own session, closed in a `finally`. If the second of three files throws inside `handleRequest`, the first is already stored. The exception escapes to the outer catch, which returns code 403 and the message and nothing more. The client sees a failure and may resend everything, duplicating the first photo.

I want the body to carry a `saved` list and a `count`. Each entry is a small map with `mpiId` (the `fileName` value in effect for that part), `name` from `item.getName()`, `size` from `item.getSize()` and `contentType` from `item.getContentType()`. All of these are plain `FileItem` accessors, and the file already uses `FileItem`. The entry is appended only after the try/finally around `handleRequest` completes, so a part counts as saved only when the handler returned without throwing. I do not try to interpret the `MPIResponse` the handler fills in. Its contents are defined elsewhere, and reading fields I cannot verify would be guesswork.

To make the list survive failures, I put it into `result` as soon as `result` is created. The list is shared by reference, so anything appended before an exception is still in the map the catch block returns. For `count`, I drop the early `return result;` inside the try so both paths reach the single final return. `result.put("count", saved.size())` goes just before that return. This keeps one exit and avoids writing the count in two places. The alternative of building a separate map in the catch block would duplicate the bookkeeping for no gain.

In `fileUpload` the relevant comment says body still carries the result map on error. That stays true, so nothing there needs to change. The `errorInfo` extraction is untouched, so `code` and `msg` behave as before. The new keys `saved` and `count` simply appear next to `errorInfo` when it exists. The header comment of the class describes the reply as code, msg and body. I extend it with one sentence saying body lists the saved photos and their count either way. I also need `java.util.ArrayList` as a new import.

Take a request with the `fileName` field "abc" first, then a file part "photo.jpg" of 2048 bytes with type image/jpeg. The present body is `{}`. The new body is `{"saved":[{"mpiId":"abc","name":"photo.jpg","size":2048,"contentType":"image/jpeg"}],"count":1}`, with code 200. Now send the file part before the field. The present reply still says Success with an empty body. The new one shows `"mpiId":""`, which makes the ordering mistake visible to the client.

For failures: if `parseRequest` throws, for instance because the request exceeds the 20971520-byte cap, no part was handled. The body is then `errorInfo` plus an empty `saved` and `count` 0, with code 403. If the first of two files saves and the second throws, the body holds `errorInfo`, one saved entry and `count` 1. Exceptions that escape `startUpload` entirely are unchanged, and those paths produce no body at all. Everything `startUpload` catches still yields code 403 and the exception message as before.

A test should pin down four things. A single clean upload yields one entry with the expected mpiId, name and size, and `count` 1. A handler that throws on the second of two parts leaves exactly the first entry, with code 403. A parse failure leaves an empty list and `count` 0. The order of entries matches the order of the file parts in the request. It is also worth checking that `name` may be null for some clients, since `getName()` can return null. Jackson will then write null, which is acceptable here.

@@ -4,8 +4,8 @@
  * user token in the context, and delegates to startUpload. startUpload reads the fileName form
  * field and saves each file part's bytes under that value as mpiId, inside its own Hibernate
  * session. startUpload returns its errors as an errorInfo map with code 403, which fileUpload
- * copies into code and msg. setFileUploadMaxSize turns a size such as 5M into the per-file byte
- * limit.
+ * copies into code and msg. Either way body lists the saved photos and their count.
+ * setFileUploadMaxSize turns a size such as 5M into the per-file byte limit.
  */
 package com.dallavan.mpi.photos;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,11 @@
     @SuppressWarnings("unchecked")
 	private HashMap<String,Object> startUpload(HttpServletRequest req){
         HashMap<String, Object> result = new HashMap<String, Object>();
+        // One entry per stored file part, in request order, with its mpiId, the client's file
+        // name, its size in bytes and its content type. It is in result from the start, so an
+        // errorInfo reply still lists the files that were saved before the failure.
+        List<Map<String, Object>> saved = new ArrayList<Map<String, Object>>();
+        result.put("saved", saved);
     	// Stays empty until the fileName form field is read, so that field must come before the
     	// file part in the multipart body; a file part that comes first is saved with an empty
     	// mpiId.
@@ -150,9 +156,15 @@
         			} finally {
         				session.close();
         			}
+        			// Only reached when the handler did not throw, so the part counts as saved.
+        			Map<String,Object> entry = new HashMap<String, Object>();
+        			entry.put("mpiId", fileName);
+        			entry.put("name", item.getName());
+        			entry.put("size", item.getSize());
+        			entry.put("contentType", item.getContentType());
+        			saved.add(entry);
     			}
     		}
-    		return result;
         } catch (Exception e) {
             HashMap<String,Object> errorInfo = new HashMap<String, Object>();
             errorInfo.put("code", 403);
@@ -160,6 +172,8 @@
             result.put("errorInfo", errorInfo);
             logger.error("exception: "+e.getMessage(), e);
         }
+        // Both the success and the errorInfo path report how many parts were saved.
+        result.put("count", saved.size());
         return result;
     
 	}
